The version admin tests check an add with a file, an edit without a file, and unpublishing. Several paths a maintainer relies on are never exercised. An edit that uploads a new file could keep the old size. A version published again after unpublishing could stay refused. A client code with an unknown company code is only tried on the download interface, not the update interface. The app list is only checked for a developer who has apps. These cases should be covered, without repeating the code that builds files, client codes and update calls in every test.

Today the class makes one developer and one app before each test and removes them afterwards. The developer is created inline in makeDeveloperAndApp: a post to developer_do.action with a fresh username and company code, then a lookup by that username through superdao. The first test builds three things by hand. It builds the stored file path from "src/main/webapp", the app.path setting and the version's file name. It builds the client code by joining the company code, the app code and the version code. It builds the update call to interface.action with method app.version.update.get, the code with 1.0 appended, and v 2.0. The download test builds the same client code again by the same concatenation.

The coverage has clear gaps. The only edit that is exercised sends an empty file part and echoes the old fileName and fileSize back. Nothing checks what happens when an edit brings a new file. That is exactly the case where a stale fileSize from the form could win over the real size of the upload. Unpublish is tested, and then the test ends. Whether publish brings the version back to the update interface is never checked.

The unknown-developer answer 213 is pinned only on public.action with m appdown. The update interface probably shares the developer-code lookup, but no test says so. The app list test only proves that a developer with an app sees it. It does not prove that a developer without apps gets an empty array rather than someone else's apps or an error.

Before adding those tests, I want the repeated pieces in one place each. Otherwise every new test copies the path expression, the three-part concatenation and the long interface call. I add a storedFile(Version) helper that returns the File under src/main/webapp, app.path and the file name. That is the same expression the first test uses now, and its comment moves onto the helper. I add clientCode(String versionCode), which joins developer.getCompanyCode(), app.getAppCode() and the version code. I add updateAnswer(String code), which performs the get on /interface.action in a fresh MockHttpSession. It passes method app.version.update.get, code plus "1.0" and v "2.0", and returns the response body.

The first test's first interface call becomes updateAnswer(code), and its file becomes storedFile(version). The download test's code becomes clientCode(versionCode). The values are unchanged. For a company code 821, app code 377 and version code 064, both the old and the new lines give "821377064". The update call then sends code "8213770641.0" and v "2.0" exactly as before.

I deliberately leave the existing unpublished call in the first test alone, because it passes no v parameter. Routing it through updateAnswer would quietly change what that check sends, and I do not want to alter an existing assertion. In the new republish test, the 215 check goes through updateAnswer and therefore with v 2.0. That is an extra case: an unpublished version is refused whether or not a client version is given.

Making a second developer for the empty app list case needs the same steps as the setup. So I pull those steps out of makeDeveloperAndApp into a private makeDeveloper() that posts the add, looks the row up by its unique username and returns it. The setup then assigns developer = makeDeveloper() and goes on with the app as before. The comment saying the add response is not read and the row is found by username moves with the code, so it stays true. I use a local name for the example object so that the developer field is not touched inside the helper.

The first new test, editWithNewFileReplacesStoredFile, adds a version with three bytes. It then edits the same version with five bytes, sending back the old fileName and a fileSize of "3" as the screen would. It asserts that the row's id is unchanged, that the stored size is now 5 and not the 3 from the form, and that the new stored file exists. It also checks that updateAnswer for the version's client code still contains the version's id.

I do not assert that the first file is gone or that the file name changed. I cannot tell from here whether the action writes under a fresh name or overwrites in place, and either would be acceptable. The finally block deletes both the first and the second File. If they are the same path, the second delete just returns false. The second is null-checked because the edit could fail before the second File is taken.

The second new test, republishedVersionAnsweredAgain, avoids disk writes. Like the download test, it adds the version with no upload and a fileName of "t8/t8.apk". It unpublishes the version through version_do_ajax.action and expects 215. It then sends the action "publish" to the same endpoint and expects the body to contain "\"id\":" followed by the version id again. The publish action name mirrors unpublish and the publish form field used everywhere here. It is probably what the ajax action accepts, and the test is exactly the place where that assumption gets pinned.

The third new test calls updateAnswer with "x0tzzzzzz", the same code the download test uses for an unknown developer. It expects the body to contain "\"code\":\"213\"". The code sent is "x0tzzzzzz1.0". Its leading characters cannot match a company code made by code() in these tests, since those are the tail of a unique value. I check only the code and not the whole exception body. The update interface may word its sub message differently from public.action, and the 213 is what matters to a client.

The fourth new test makes a second developer with makeDeveloper() and asks version_applist.action for its apps. It asserts that the body equals "[]". An empty list serialised as JSON is probably exactly that, and comparing the whole body rules out both stray apps and an error text. That developer is not held in the developer field, so the @After cleanup does not know about it. The test deletes it itself in a finally block, with the same developer_do.action delete post the cleanup uses.

The cleanup itself needs no change. The republish and edit tests each add a single version to the setup's app, so version() still finds it as the first row. The @After loop deletes it through superdao as before. No new imports are needed: File, Config, MockHttpSession, get, post and the assertions are all already imported, and Config is still used by the helper and the download test.

What these tests pin down is concrete. A new upload's size beats the fileSize field on edit. Publish undoes unpublish for the update interface. The update interface answers 213 to an unknown company code. A developer without apps gets exactly an empty array. None of the existing assertions is loosened or dropped, and the refactored ones compare the same values they did before.

@@ -58,16 +58,23 @@
 		return u.substring(u.length() - 3);
 	}
 
-	@Before
-	public void makeDeveloperAndApp() throws Exception {
+	/**
+	 * A new published developer made on the admin screen, with a fresh username and company code.
+	 */
+	private Developer makeDeveloper() throws Exception {
 		String username = unique("t8dev");
 		mockMvc.perform(post("/admin/developer_do.action").param("action", "add").param("title", "t8 开发者")
 				.param("companyCode", code()).param("username", username).param("password", "p")
 				.param("publish", "true"));
-		developer = new Developer();
-		developer.setUsername(username);
+		Developer made = new Developer();
+		made.setUsername(username);
 		// The add request's response is not read; the row is found again by its unique username.
-		developer = superdao.getList(developer).get(0);
+		return superdao.getList(made).get(0);
+	}
+
+	@Before
+	public void makeDeveloperAndApp() throws Exception {
+		developer = makeDeveloper();
 		String name = unique("t8 应用");
 		mockMvc.perform(post("/admin/app_do.action").param("action", "add").param("name", name)
 				.param("appCode", code()).param("developerId", developer.getId().toString())
@@ -113,6 +120,32 @@
 	}
 
 	/**
+	 * The uploaded file of a version, under src/main/webapp relative to the working directory, the
+	 * folder the upload goes to.
+	 */
+	private File storedFile(Version version) {
+		return new File("src/main/webapp" + Config.getMessage("app.path") + version.getFileName());
+	}
+
+	/**
+	 * The client code of a version of the test's app: the developer's company code, the app code
+	 * and the version code joined together.
+	 */
+	private String clientCode(String versionCode) {
+		return developer.getCompanyCode() + app.getAppCode() + versionCode;
+	}
+
+	/**
+	 * The answer of app.version.update.get for a client code, in a fresh session. The code gets
+	 * 1.0 appended, and v 2.0 is passed.
+	 */
+	private String updateAnswer(String code) throws Exception {
+		return mockMvc.perform(get("/interface.action").session(new MockHttpSession())
+				.param("method", "app.version.update.get").param("code", code + "1.0").param("v", "2.0"))
+				.andReturn().getResponse().getContentAsString();
+	}
+
+	/**
 	 * The version is saved with its file and listed with its client code; the client APIs accept
 	 * that code while the version is published and refuse it (215) once it is not. Edit without a
 	 * new file keeps the stored one.
@@ -123,14 +156,12 @@
 		mockMvc.perform(versionForm("add", versionCode, new byte[] { 1, 2, 3 }))
 				.andExpect(redirectedUrl("version.action"));
 		Version version = version();
-		// The file is checked under src/main/webapp relative to the working directory, the folder
-		// the upload went to.
-		File file = new File("src/main/webapp" + Config.getMessage("app.path") + version.getFileName());
+		File file = storedFile(version);
 		try {
 			// Three bytes were uploaded, so the stored size must be 3.
 			assertEquals(Long.valueOf(3), version.getFileSize());
 			assertTrue(file.exists());
-			String code = developer.getCompanyCode() + app.getAppCode() + versionCode;
+			String code = clientCode(versionCode);
 			List<Version> list = (List<Version>) mockMvc.perform(get("/admin/version.action")
 					.param("appId", app.getId().toString())).andReturn().getModelAndView().getModel()
 					.get("listversion");
@@ -138,11 +169,8 @@
 			// they must equal the code built above.
 			assertEquals(code, list.get(0).getDeveloperCode() + list.get(0).getAppCode() + list.get(0).getVersionCode());
 
-			// Each interface call uses a fresh session. The code gets 1.0 appended, and v 2.0 is
-			// passed.
-			String body = mockMvc.perform(get("/interface.action").session(new MockHttpSession())
-					.param("method", "app.version.update.get").param("code", code + "1.0").param("v", "2.0"))
-					.andReturn().getResponse().getContentAsString();
+			// Each interface call uses a fresh session.
+			String body = updateAnswer(code);
 			assertTrue(body, body.contains("\"id\":" + version.getId()));
 
 			// An edit with no file, where the current fileName and fileSize are sent back as form
@@ -166,6 +194,60 @@
 	}
 
 	/**
+	 * An edit with a new file stores that file with its own size, even when the old fileSize is
+	 * sent back in the form, and the client code keeps answering with the same version.
+	 */
+	@Test
+	public void editWithNewFileReplacesStoredFile() throws Exception {
+		String versionCode = code();
+		mockMvc.perform(versionForm("add", versionCode, new byte[] { 1, 2, 3 }))
+				.andExpect(redirectedUrl("version.action"));
+		Version version = version();
+		File first = storedFile(version);
+		File second = null;
+		try {
+			mockMvc.perform(versionForm("edit", versionCode, new byte[] { 1, 2, 3, 4, 5 })
+					.param("id", version.getId().toString()).param("fileName", version.getFileName())
+					.param("fileSize", "3"));
+			Version edited = version();
+			second = storedFile(edited);
+			assertEquals(version.getId(), edited.getId());
+			// Five bytes were uploaded this time, so the stored size follows the new file and not
+			// the 3 sent back in the form.
+			assertEquals(Long.valueOf(5), edited.getFileSize());
+			assertTrue(second.exists());
+			String body = updateAnswer(clientCode(versionCode));
+			assertTrue(body, body.contains("\"id\":" + version.getId()));
+		} finally {
+			// Both are deleted, as the new file may or may not take the old one's name.
+			first.delete();
+			if (second != null) {
+				second.delete();
+			}
+		}
+	}
+
+	/**
+	 * A version published again after unpublish is answered again for its client code.
+	 */
+	@Test
+	public void republishedVersionAnsweredAgain() throws Exception {
+		String versionCode = code();
+		// No file is uploaded; the fileName field alone gives the version its file.
+		mockMvc.perform(versionForm("add", versionCode, new byte[0]).param("fileName", "t8/t8.apk"));
+		Version version = version();
+		String code = clientCode(versionCode);
+		mockMvc.perform(post("/admin/version_do_ajax.action").param("action", "unpublish")
+				.param("id", version.getId().toString()));
+		String body = updateAnswer(code);
+		assertTrue(body, body.contains("\"code\":\"215\""));
+		mockMvc.perform(post("/admin/version_do_ajax.action").param("action", "publish")
+				.param("id", version.getId().toString()));
+		body = updateAnswer(code);
+		assertTrue(body, body.contains("\"id\":" + version.getId()));
+	}
+
+	/**
 	 * A version needs its version code.
 	 */
 	@Test
@@ -196,7 +278,7 @@
 		// which the download redirect below points to under /upload/app.
 		mockMvc.perform(versionForm("add", versionCode, new byte[0]).param("fileName", "t8/t8.apk"));
 		Version version = version();
-		String code = developer.getCompanyCode() + app.getAppCode() + versionCode;
+		String code = clientCode(versionCode);
 		// The page path is appdown.path, then v, the version id, c and the channel. For example,
 		// id 7 with channel t8c gives v7ct8c/index.jsp.
 		File page = new File(Config.getMessage("appdown.path") + "v" + version.getId() + "ct8c/index.jsp");
@@ -240,4 +322,31 @@
 		// setup must be among them.
 		assertTrue(body, body.startsWith("[{") && body.contains("\"name\":\"" + app.getName() + "\""));
 	}
+
+	/**
+	 * A developer without apps gets an empty array, not the apps of another developer.
+	 */
+	@Test
+	public void appListOfDeveloperWithoutApps() throws Exception {
+		Developer other = makeDeveloper();
+		try {
+			String body = mockMvc.perform(get("/admin/version_applist.action")
+					.param("developerId", other.getId().toString())).andReturn().getResponse().getContentAsString();
+			assertEquals("[]", body);
+		} finally {
+			// This developer is not known to the cleanup after each test, so it is deleted here.
+			mockMvc.perform(post("/admin/developer_do.action").param("action", "delete")
+					.param("id", other.getId().toString()));
+		}
+	}
+
+	/**
+	 * The update interface refuses a code that matches no developer with code 213, as the
+	 * download interface does.
+	 */
+	@Test
+	public void updateRefusesUnknownDeveloperCode() throws Exception {
+		String body = updateAnswer("x0tzzzzzz");
+		assertTrue(body, body.contains("\"code\":\"213\""));
+	}
 }
